The location picker opens on the wrong place when the saved names need both parts to be understood. If a city name occurs in more than one province, `setSelection` picks the earliest province holding it, even when the caller also gives the province. If the city name is unknown but the province name is valid, the province is ignored and the picker opens on the first one in the list. The opening selection should honour the given province in both cases, since the user may otherwise save a location they never chose. All other name combinations should resolve as they do today.

`setSelection` receives two names but really uses only one of them. When the city name is non-empty, the loop searches each province's cities for it and never looks at `province`. The province comparison sits in the `else if`, so it is reached only when there is no city name. The loop then stops as soon as `provinceIndex` is no longer -1, which makes the earliest province with that city the winner.

That gives two wrong openings. Take a list where "North" is at index 1 and has a city "Linden" at index 4, and "South" is at index 5 and has its own "Linden" at index 2. With `province` "South" and `city` "Linden", the present lines stop at index 1 and yield `provinceIndex` 1 and `cityIndex` 4. The user sees North highlighted although South was passed in. With the new lines the match at index 1 is held only provisionally, the loop goes on to index 5, and the result is `provinceIndex` 5 and `cityIndex` 2.

The second case is a city name that no province has, perhaps because it was renamed or is spelled differently. With `province` "South" and `city` "Lindenn", the present loop finds nothing, so `provinceIndex` stays -1 and the fallback sets both indices to 0. The province name was perfectly good and is thrown away. Afterwards the loop has remembered index 5 in `namedProvinceIndex`, and the selection becomes `provinceIndex` 5 with `cityIndex` 0.

I could simply demand that both names match, but that would break inputs that resolve sensibly now: a city passed without a province, or with a province name that is not in the list, still finds its city today. So I want an order of preference instead. The city inside the named province comes first, then the earliest province with that city, then the named province with its first city, then the very first row. A city found outside the named province still beats the province name, exactly as at present, because the city is the more specific value and I have no reason to change that outcome.

This fits in the existing single pass. A province is searched for the city only while nothing has been found yet or when it is the named one, so a later unnamed province cannot displace an earlier match. The early exit now requires the match to be in the named province. Without a named province the loop runs to the end, but the extra rounds skip the city search once something is found. A separate first pass over the provinces would also work, but it would repeat the city comparison for no gain.

The province comparison now also runs when a city name is present, which it did not do before. I therefore check that `province` is non-empty and call `equals` on it, so a province entry whose name is null simply does not match, and a caller that passes only a city never reaches `getProvince()` at all. `namedProvinceIndex` keeps the first province with the name, so a province given without a city resolves to the same row as now, with its first city.

`PersonalInfoActivity` sets up the popup and passes `provinceCode` and `cityCode` as the two names. They are probably display names despite how they are called, which is worth checking; if they were codes, nothing would match and the first province would be chosen both before and after. The signature stays as it is, so that call needs no change. The comment above the final fallback does need rewording, because a single unmatched name no longer leads there.

A test should pin down the order of preference: the duplicated city with the later province named, the same city with no province, the same city with an unknown province, a city that exists only outside the named province, an unknown city with a known province, a province alone, and two unknown names. The first and fifth change their result; the others guard against regressions. It is also worth trying the duplicated city with the earlier province named, where the loop should stop at once and keep that match.

@@ -203,6 +203,9 @@
     /**
      * Does nothing for a null or empty list. When both names are empty, it selects the first
      * province and its first city.
+     * <p>
+     * Otherwise the city is looked up in the named province first, then in all provinces. If the
+     * city is found nowhere, the named province is selected with its first city.
      */
     public void setSelection(List<ProvinceContainCities> result, String province, String city) {
         if (result == null || result.size() == 0) {
@@ -215,12 +218,17 @@
             provinceIndex = 0;
             cityIndex = 0;
         } else {
-            // A non-empty city name is searched in every province's cities and takes priority over
-            // the province name. For example, a city found at index 2 in the fourth province gives
-            // provinceIndex 3 and cityIndex 2, and the loop stops.
+            // The earliest province that has the city is kept as a provisional match. A match in
+            // the named province replaces it, because city names can occur in several provinces.
+            int namedProvinceIndex = -1;
             for (int i = 0; i < result.size(); i++) {
                 ProvinceContainCities pcList = result.get(i);
-                if (!TextUtils.isEmpty(city)) {
+                boolean isNamedProvince = !TextUtils.isEmpty(province)
+                        && province.equals(pcList.getProvince().getProvinceName());
+                if (isNamedProvince && namedProvinceIndex == -1) {
+                    namedProvinceIndex = i;
+                }
+                if (!TextUtils.isEmpty(city) && (provinceIndex == -1 || isNamedProvince)) {
                     for (int j = 0; j < pcList.getListCities().size(); j++) {
                         if (pcList.getListCities().get(j).getCityName().equals(city)) {
                             provinceIndex = i;
@@ -228,22 +236,24 @@
                             break;
                         }
                     }
-                } else if (pcList.getProvince().getProvinceName().equals(province)) {
-                    // With no city name, a province matched by name selects that province and its
-                    // first city.
-                    provinceIndex = i;
-                    cityIndex = 0;
-                }
-
-                // The loop stops at the first match, so if a city name occurs in several provinces
-                // the earliest province wins.
-                if (provinceIndex != -1) {
+                }
+
+                // Only a city found in the named province is final. Any other match may still be
+                // replaced by a later province.
+                if (isNamedProvince && provinceIndex == i) {
                     break;
                 }
             }
-        }
-
-        // A name that matches nothing falls back to the first province and its first city.
+
+            // With no city name, or one that no province has, the named province is selected with
+            // its first city.
+            if (provinceIndex == -1 && namedProvinceIndex != -1) {
+                provinceIndex = namedProvinceIndex;
+                cityIndex = 0;
+            }
+        }
+
+        // When neither name matches anything, the first province and its first city are used.
         if (provinceIndex == -1) {
             provinceIndex = 0;
             cityIndex = 0;
